When a zone group in the task list is collapsed, its header reads exactly as it does when expanded, so nothing tells the user how many rows are hidden. Someone scanning a long list has to open each group to see its size. While a group is collapsed, the header should also show the number of its rows, as "共3条" after the title, both for groups with a zone and for groups without one. A group with no rows shows 0. Expanded headers keep their present text, and the rounded stocking badge must cover only the stocking label and progress in both states.

The class publishes two header strings, noHasZoneString and hasZoneString, and both are filled by setNameAndStockingProgress. That function looks only at isShowSchedule, name and detail.whProgress. It never reads isExpand, and init calls it once, so the header text is fixed when the wrapper is constructed. Collapsing a group therefore changes the expanded flag and leaves the header as it was, which is why the number of hidden rows appears nowhere.

The text itself is easy to extend, but the badge is not. The start of RoundBackgroundColorSpan is a hand-counted offset: the literal 8 in the branch without a zone, and 6 plus the name length plus 1 in the other. Anything inserted between the title and the stocking label moves that label to the right, and these offsets would then paint the badge over the count. So the offset has to follow from the text that is actually built.

Take a group whose name holds "Cold(C1)", with three rows, whProgress of 80% and the schedule switched on. Today the header is "库区/库位：Cold(C1) 备货80%" whether the group is open or closed, and the badge runs from 15 to 20. With the new code the expanded header has the same text and the same range, because the title has 14 characters and the badge starts one position after it. Collapsed, the text becomes "库区/库位：Cold(C1) 共3条 备货80%". The part before the badge now has 18 characters, so the badge runs from 19 to 24.

The header without a zone behaves in the same way. Today it is "没有库区或库位 备货80%" with the badge starting at 8, and that remains the expanded result. Collapsed, it reads "没有库区或库位 共3条 备货80%" and the badge starts at 12. With isShowSchedule false there is no badge, and the collapsed text simply ends after the count.

Both headers need the same three steps: take the title, append the count if collapsed, and append the badge if the schedule is shown. The present function spells out the schedule branch twice, and adding the expanded state to each copy would give four variants per header. I prefer one private function, buildHeader, that receives the title and returns the finished SpannableString. Only the two titles then differ, and text.length + 1 replaces both hand-counted offsets.

Next comes the question of when to rebuild. Calling setNameAndStockingProgress from onClickExpand would be the shortest route, but isExpand is a public ObservableBoolean, so a layout or a view model can also set it directly. An expand-all action, for example, would bypass onClickExpand and leave the header out of step with the state. Registering an Observable.OnPropertyChangedCallback on isExpand covers every route, and onClickExpand can stay as it is.

The count should describe the rows the user would see after opening the group. Those are the contents of itemZoneDetailList, which init fills from detail.detail but which is public and can be given another list later. I therefore count the published list rather than detail.detail, and attach the same callback to itemZoneDetailList so that a list replaced while the group is collapsed also corrects the number. The initial call stays after name and the list are set, since it now reads both, and the callback is registered after that call so that construction builds each header only once. The comment that says the call comes last has to change accordingly.

A few edge cases are worth settling. An empty list gives "共0条" when collapsed, which is useful because it tells the user there is nothing to open. A null list also counts as 0. If name holds null, the present code prints "null" in the text but counts its length as 0, so the badge begins inside that word. Measuring the built text puts the badge where it belongs, while the printed text stays as it is.

Ownership of the callback is harmless. The wrapper owns both observables, the callback refers only to the wrapper, and all of them become unreachable together, so there is nothing to unregister. Each rebuild sets a new SpannableString, and ObservableField notifies its listeners when the reference changes, so a bound header should refresh. buildHeader also applies the span before the string is published, so no listener receives a header whose badge is still missing.

The constructor keeps its parameters, so ZoneDetailListVM, which passes the detail, searchType, the application context and isShowSchedule, needs no change. Two things outside this class still have to be checked. The header view in the item layout needs enough width for the extra characters, and no other code should assign its own text to the two header fields, because a toggle would now overwrite it. I think the second case is unlikely, since the strings are composed here.

A test should build a wrapper with three rows and check that the expanded texts match today's, then call onClickExpand and expect the count in both headers, and call it again and expect the count to disappear. It should do this with isShowSchedule both on and off, and where the badge exists it should check that the span starts at the stocking label and ends at the end of the text. Two more cases matter: setting isExpand directly to false, and replacing itemZoneDetailList while collapsed. Because SpannableString and the span are Android classes, this probably has to run as an instrumented test or under an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps a ZoneDetail for data binding. The constructor builds a display name from the zone name
  * and code, marks each child item with the schedule flag, then publishes the child list and two
  * styled header strings as observable fields. List rows are rendered through itemBinding, and the
- * view toggles the expanded state through onClickExpand.
+ * view toggles the expanded state through onClickExpand. While collapsed, the header strings also
+ * show the number of hidden rows.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -29,7 +31,8 @@
     val isShowSchedule: Boolean = false
 ) {
     /**
-     * Starts expanded; onClickExpand flips it on each call.
+     * Starts expanded; onClickExpand flips it on each call. Every change rebuilds the header
+     * strings, because they show the row count only while this is false.
      */
     val isExpand = ObservableBoolean(true)
     val itemBinding =
@@ -58,38 +61,44 @@
             it.whProgressDisplay = isShowSchedule
         }
         itemZoneDetailList.set(detail.detail)
-        // Called last because it reads name, which is set above.
+        // Called after name and the list are set, because it reads both.
         setNameAndStockingProgress()
+        // Observes the fields themselves, so changes that bypass onClickExpand are covered too.
+        val headerRefresher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setNameAndStockingProgress()
+            }
+        }
+        isExpand.addOnPropertyChangedCallback(headerRefresher)
+        itemZoneDetailList.addOnPropertyChangedCallback(headerRefresher)
     }
 
     private fun setNameAndStockingProgress() {
-        if (isShowSchedule) {
-            noHasZoneString.set(SpannableString("没有库区或库位 备货${detail.whProgress}"))
-            // Offset 8 skips the seven-character prefix and the space, so the rounded badge covers
-            // the stocking label and the progress value.
-            noHasZoneString.get()?.setSpan(
-                RoundBackgroundColorSpan(
-                    textSize = DensityUtils.sp2px(context, 10f)
-                ), 8, noHasZoneString.get()?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            noHasZoneString.set(SpannableString("没有库区或库位"))
+        noHasZoneString.set(buildHeader("没有库区或库位"))
+        hasZoneString.set(buildHeader("库区/库位：${name.get()}"))
+    }
+
+    /**
+     * Appends the row count to the title while collapsed, then the stocking badge if it is shown.
+     */
+    private fun buildHeader(title: String): SpannableString {
+        val count = itemZoneDetailList.get()?.size ?: 0
+        val text = if (isExpand.get()) title else "$title 共${count}条"
+        if (!isShowSchedule) {
+            return SpannableString(text)
         }
-
-        if (isShowSchedule) {
-            hasZoneString.set(SpannableString("库区/库位：${name.get()} 备货${detail.whProgress}"))
-            hasZoneString.get()?.setSpan(
-                RoundBackgroundColorSpan(
-                    textSize = DensityUtils.sp2px(context, 10f)
-                ),
-                6 + (name.get()?.length ?: 0) + 1,
-                hasZoneString.get()?.length ?: 0,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            hasZoneString.set(SpannableString("库区/库位：${name.get()}"))
-        }
+        val header = SpannableString("$text 备货${detail.whProgress}")
+        // Starts after the text and the space, so the rounded badge covers only the stocking
+        // label and the progress value.
+        header.setSpan(
+            RoundBackgroundColorSpan(
+                textSize = DensityUtils.sp2px(context, 10f)
+            ),
+            text.length + 1,
+            header.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
     }
 
     public fun onClickExpand() {
